The expiry date dialog can be closed with the back button or a tap outside it, and the host activity never hears about it. Neither button is pressed, so the screen that opened the picker is left waiting. Back or outside dismissal should be reported as a cancellation. Hosts should also be able to require that the user pick one of the two buttons.

Today the only ways the host learns the outcome are the two button listeners in onCreateDialog. The positive button calls listener.onDateConfirmed(this) and the negative one calls listener.onDateCancelled(this). A DialogFragment is cancelable by default. A back press, and on the usual alert themes a touch outside, therefore closes the dialog through the cancel path, and neither callback runs. The host activity, which onAttach binds as the DateDialogListener, gets no signal at all. It cannot tell "the user backed out" apart from "the dialog is still open".

DialogFragment already routes every cancellation of its dialog to onCancel(DialogInterface), so overriding it in this fragment is the natural hook. It calls super.onCancel and then listener.onDateCancelled(this), exactly as the negative button does. I prefer this to attaching an OnCancelListener to the AlertDialog in onCreateDialog. DialogFragment installs its own cancel listener on the dialog after onCreateDialog returns, and a listener set on the built dialog would probably be overwritten. A button click ends with a dismiss, not a cancel, so pressing "cancelar" still produces exactly one onDateCancelled call and never two.

For the option I add a three-argument newInstance(currentMonth, currentYear, cancelable) that calls f.setCancelable(cancelable) next to the existing arguments Bundle. The two-argument newInstance delegates with true, so both existing callers get today's behaviour plus the new cancel report. I call setCancelable on the fragment rather than Builder.setCancelable, because DialogFragment applies its own cancelable flag to the dialog and would override the builder's setting. DialogFragment also keeps that flag in its own saved state, so I don't need a new Bundle key beside "mes" and "ano", and a recreated dialog keeps the choice.

Two examples. Take newInstance(5, 2024) and a back press. At present the dialog closes and the activity receives nothing. With the override, onDateCancelled receives the fragment, and its monthPicker and yearPicker still hold the shown values, so a host that reads them the way the card screens do keeps working. Take newInstance(5, 2024, false) and the same back press. The dialog stays open and no callback fires until the user taps one of the buttons. A tap on "definir" still leads only to onDateConfirmed.

Nothing else in the class has to change. The header comment still holds, since both buttons still hand the fragment to the listener, and I document the new behaviour on the new newInstance and the override. A test should pin down three things. A back press on a default instance calls onDateCancelled once. The negative button calls it once, not twice. An instance built with cancelable set to false ignores back and outside touches.

@@ -25,6 +25,15 @@
     public DateDialogListener listener;
 
     public static DateDialogFragment newInstance(int currentMonth, int currentYear) {
+        return newInstance(currentMonth, currentYear, true);
+    }
+
+    /**
+     * When cancelable is false, the back button and touches outside do not close the dialog, so
+     * the user has to answer with one of the two buttons.
+     */
+    public static DateDialogFragment newInstance(int currentMonth, int currentYear,
+                                                 boolean cancelable) {
         DateDialogFragment f = new DateDialogFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments Bundle so the values survive the fragment being recreated.
@@ -32,6 +41,8 @@
         bundle.putInt("ano", currentYear);
 
         f.setArguments(bundle);
+        // DialogFragment saves this flag itself, so it also survives recreation.
+        f.setCancelable(cancelable);
 
         return f;
     }
@@ -49,6 +60,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DateDialogListener");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or touch outside: report it like the cancel button so the host is not left
+        // waiting. The buttons dismiss instead of cancelling, so they never reach this method.
+        listener.onDateCancelled(this);
     }
 
     @Override
